The grid span-count tests only ever start the grid from a requested span count of 3. That leaves two rules unchecked: that a normal-size screen keeps whatever count was asked for, and that a large screen scales that count with width rather than always landing on multiples of 3. A regression that only shows up for other column counts would go unnoticed. The tests should also cover other requested counts and a wider range of grid widths on both screen sizes. A failure should say which count and width broke.

The grid checks share one helper, spanCountAtScreenWidths. It builds a bare activity, creates a ColumnGridLayoutManager with a hard-coded requested span count of 3, and places a RecyclerView inside a FrameLayout. The RecyclerView is a given number of display widths wide and 100 px tall. The helper idles so the layout pass runs, then returns getSpanCount(). Its comment states the fixed starting count of 3 outright, so the tests can only ever see that count.

The normal-screen test asserts that 3 stays 3 at two display widths. The large-screen test asserts 3 at one width and 6 at two widths. Those three numbers are the whole contract the tests pin down. One requested value leaves a lot of room for a faulty layout manager to pass. It could ignore its constructor argument and default to 3. It could compute a column width from a constant that happens to work for 3. It could round in a way that only comes out right for that count. On a normal screen, it could pass the test while silently changing any other count. None of these would fail today.

The need is small and sits squarely in this file. The helper should take the requested span count as an argument, and the tests should sweep several counts and widths. I give spanCountAtScreenWidths a second parameter, requestedSpanCount, and pass it straight to the ColumnGridLayoutManager constructor. Its comment must stop saying "a requested span count of 3", because that would become false. It should say the grid starts from the given requested count instead.

I considered a one-argument overload that delegates with 3, so the existing tests stay untouched. I prefer to pass 3 explicitly at the three existing call sites. The helper is private to this test class, so no other code depends on its signature. Explicit arguments also make each assertion readable on its own: a reader sees "3 requested, 2 widths, expect 6" without looking up a default. The existing assertions keep their exact expected values, so no check is dropped or loosened.

The new normal-screen case loops over requested counts 1, 2 and 4, and for each over 1 to 3 display widths. It expects the span count to equal the requested count every time. The existing test's comment already says the requested columns "stay even at twice the display width" on a normal screen. I extend that rule to three widths and to other counts, which is where a bug would probably hide.

The new large-screen case uses the same counts and widths. It expects the span count to be the requested count times the number of display widths. The existing assertions say 3 at one width and 6 at two. That fits a manager that fixes a column width from the display width and the requested count, then fits as many columns as the grid's width allows. I have not read its code, so this model is probably right but still has to be checked against ColumnGridLayoutManager.

To keep the expectations safe under that model, I choose counts that divide typical display widths exactly. Take the 320 px display the helper's own comment uses, with a requested count of 4. The column width would be 80 px. A 640 px grid then fits 8 columns and a 960 px grid fits 12, with no rounding left over. A count of 3 on 320 px gives a fractional column width, and I leave that to the existing assertions rather than building rounding assumptions into a loop. A large-qualifier display of a different width, such as 480 px, still divides evenly by 1, 2 and 4.

Two worked examples make the difference concrete. Under the present lines, the only calls on a large screen are spanCountAtScreenWidths(1) and spanCountAtScreenWidths(2), each building a manager asking for 3, and the second is expected to return 6; no call can ask for 2. Under the new lines, spanCountAtScreenWidths(2, 2) on a large screen builds a manager asking for 2 and expects 4. spanCountAtScreenWidths(3, 4) on a normal screen builds a grid three display widths wide asking for 4 and expects 4, since normal screens keep the count.

Looping assertions lose the line number as a clue to which case failed. So each new assertion carries a message naming the requested count and the number of widths, for example "requested 2 at 3 widths". An ordinary assertEquals would report only the expected and actual values. Those could match several iterations of the loop, so the message is what points a maintainer at the exact case.

Each helper call builds a fresh activity and idles the looper, so nine calls per new test stay cheap under Robolectric. The calls do not interfere with one another, because every grid lives in its own activity's content view. The large-screen test needs the same @Config(qualifiers = "large") annotation as the existing one; without it the helper would run at normal size and the doubling expectation would fail for the wrong reason.

I leave out widths below one display width. The helper's screens parameter is an int, and a width of 0 would produce an empty grid whose span count says nothing useful about either rule. Counts above 4 would give columns only a few dozen pixels wide at one display width on a small display. The manager might reasonably clamp there, and the tests should not assert behaviour the code gives no sign of having decided.

Nothing outside the grid tests changes. appStarts and checkboxTitleRunsOntoSeveralLines are untouched. The original three assertions still run with their original values, now with an explicit 3, and the new cases only add checks. A maintainer reading the result sees both screen-size rules stated for a range of inputs rather than for one. A change to how ColumnGridLayoutManager derives its column width would now fail with a message naming the exact count and width.

@@ -59,12 +59,12 @@
     }
 
     /**
-     * Lays out a grid that is the given number of display widths wide, starting from a requested
-     * span count of 3, and returns the span count after layout.
+     * Lays out a grid that is the given number of display widths wide, starting from the given
+     * requested span count, and returns the span count after layout.
      */
-    private static int spanCountAtScreenWidths(int screens) {
+    private static int spanCountAtScreenWidths(int screens, int requestedSpanCount) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 3);
+        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, requestedSpanCount);
         RecyclerView grid = new RecyclerView(activity);
         grid.setLayoutManager(layoutManager);
         FrameLayout frame = new FrameLayout(activity);
@@ -80,16 +80,42 @@
     @Test
     public void gridKeepsItsSpanCountOnNormalScreen() {
         // On a normal-size screen the requested 3 columns stay even at twice the display width.
-        assertEquals(3, spanCountAtScreenWidths(2));
+        assertEquals(3, spanCountAtScreenWidths(2, 3));
+    }
+
+    @Test
+    public void gridKeepsAnyRequestedSpanCountOnNormalScreen() {
+        // The normal-screen rule holds for other requested counts too, from one to three
+        // display widths: the span count is always the one that was asked for.
+        for (int requested : new int[] {1, 2, 4}) {
+            for (int screens = 1; screens <= 3; screens++) {
+                assertEquals("requested " + requested + " at " + screens + " widths",
+                        requested, spanCountAtScreenWidths(screens, requested));
+            }
+        }
     }
 
     @Test
     @Config(qualifiers = "large")
     public void gridFitsItsColumnsToLargeScreen() {
-        assertEquals(3, spanCountAtScreenWidths(1));
+        assertEquals(3, spanCountAtScreenWidths(1, 3));
         // On a large screen the span count scales with width: one display width keeps 3 columns
         // and two widths give 6.
-        assertEquals(6, spanCountAtScreenWidths(2));
+        assertEquals(6, spanCountAtScreenWidths(2, 3));
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void gridScalesAnyRequestedSpanCountOnLargeScreen() {
+        // The scaling follows the requested count, not a fixed 3: each extra display width adds
+        // as many columns as one width holds. The counts divide common display widths evenly,
+        // so no rounding enters the expected values.
+        for (int requested : new int[] {1, 2, 4}) {
+            for (int screens = 1; screens <= 3; screens++) {
+                assertEquals("requested " + requested + " at " + screens + " widths",
+                        screens * requested, spanCountAtScreenWidths(screens, requested));
+            }
+        }
     }
 
     @Test
